The lock tests only half cover two features. The whitelist is exercised for wifi but never for bluetooth, so nothing shows that a locked adapter leaves an allowed device connected. Nothing shows that a row for another device type does not count. The alert dialog is tested only from a hand-built "Microphone" intent. The intent the camera lock actually starts is never taken through the dialog to pinpoint. I want cases that cover both paths end to end. The repeated send-and-idle and whitelist-insert steps should be shared so that new cases stay short.

The suite drives the monitoring service through `round()` and drives the receivers through system broadcasts. Two of the lock features it checks have clear gaps.

The first gap is the whitelist. `lockedWifiIsTurnedOffUnlessTheNetworkIsAllowed` writes a row into the `whitelist` table with device "wifi" and networkID "Home". It then checks that connecting to "Home" leaves wifi enabled and writes an empty extra2. `lockedBluetoothIsTurnedOffAndNotified` covers only the refusing side. An ACL_CONNECTED broadcast for 00:11:22:33:44:55 turns the adapter off and logs "NorleDex secured operation". No case shows that a whitelisted bluetooth address is let through. No case shows that the `device` column matters either. A row that allows an id for one device type should not allow it for another. If the lookup ignored that column, every current test would still pass.

The second gap is the alert dialog. `alertDialogButtonClearsTheFlagAndOpensPinpointForItsDevice` builds its own intent with device "Microphone". It checks the mic_in_use title, presses the positive button, and expects PinpointApp with device "microphone". The camera lock path is checked separately. In `lockedCameraIsSecuredOrItsHolderRaisesTheAlert`, a held camera starts AlertDialogActivity with device "Camera" and sets `prefs_alert_dialog_showing`, and the test stops there. Nothing feeds the intent the service really produces into the dialog, and nothing checks that it reaches pinpoint with "camera". Nothing checks that, once the flag is cleared, the next round tests the camera again instead of staying silent.

Adding these cases as they stand would copy boilerplate that already appears three times. `connectWifi` and both halves of the bluetooth test send a broadcast and then call `shadowOf(Looper.getMainLooper()).idle()`. The wifi test opens an `AppLogDatabase`, runs an INSERT, and closes it. The dialog test builds the activity and presses the positive button with an idle after it. So I start with small static helpers next to `startedActivity()`. `broadcast(Intent)` sends the broadcast and idles the looper. `allow(device, id)` inserts the whitelist row with the same SQL and bound parameters as today. Beside the dialog test go `showAlert(Intent)`, which builds and sets up AlertDialogActivity, and `pressPositive(AlertDialog)`, which clicks and idles. The existing tests then use these helpers. Their assertions stay as they are, and only the mechanics move. `connectWifi` keeps its header comment, which still holds because the helper idles the looper. The `SQLiteDatabase` import is still used, now inside `allow`.

I considered a parameterised dialog helper that also asserts the title. I would need the camera title's string resource, and the only resources named in these lines are `mic_in_use` and `camera_secure`. So the microphone test keeps its title assertion between `showAlert` and `pressPositive`. The camera case asserts the flag, the pinpoint target, the lowercase device and that the activity finishes, but not the title. I don't want to guess a resource name.

The new camera case runs like this. Lock on, holder "com.example.spy", then one round. From `cameraDisabledByTheDeviceAdminIsNotOpened` I know that the policy switch stops the alert, so with the camera enabled the round should start AlertDialogActivity. `startedActivity()` returns that intent, with device "Camera" and the showing flag true. That same intent goes to `showAlert`, so the dialog sees exactly what the service sent. After `pressPositive` I expect the flag false, PinpointApp as the next started activity of the dialog activity, device "camera", and `isFinishing()` true. The lowercase form probably comes from the dialog lowering the extra, by analogy with "Microphone" becoming "microphone".

Then one more round with the holder still set. In the existing lock test a round while the flag is true logs nothing. The mirror claim is that a round after the flag is cleared raises a new alert, so the next started activity is AlertDialogActivity again. This pins down that the button really releases the suppression, not just the preference value.

One detail about the started-activity queue needs care. `startedActivity()` pops from the application shadow, and the pinpoint check pops through the activity shadow. In Robolectric both read the same instrumentation queue, so the alert from round one is consumed first, then pinpoint, and the alert from round two is what remains. Had I skipped the first `startedActivity()` call, the pinpoint check would have picked up the old alert intent. So the order of the calls matters.

For bluetooth I add `lockedBluetoothLeavesAnAllowedDeviceConnected`. The lock is on and `allow("bluetooth", "00:11:22:33:44:55")` runs before the adapter is enabled and that device connects. The table key is probably the address, just as the wifi key is the SSID. Under the current refusing test, that broadcast gives a disabled adapter and extra2 "NorleDex secured operation". With the row present I expect the adapter still enabled. I also expect the same "Bluetooth connection\r\n00:11:22:33:44:55" apps text and an empty extra2, matching what the wifi test expects for "Home".

The second half covers the device column. I call `allow("wifi", "66:77:88:99:AA:BB")` and connect a bluetooth device with that address. A wifi row must not allow a bluetooth connection, so the adapter should be off and the newest row should carry "NorleDex secured operation". I read `log("bluetooth").get(0)` as the newest row. The wifi test already relies on that order when it reads get(0) after its second connection and expects the "Home" row's empty extra2. The same half also confirms that the first allowed address does not leave the lock open for other devices.

As for edge cases, the shadows reset in `@Before`, and each test gets a fresh database and preferences, so the whitelist rows do not leak into other tests. The new camera test never destroys the service, so `service` may stay set, as the header comment allows. `broadcast` idles only the main looper, exactly like the inline code it replaces, so timing is unchanged.

To sum up the changes: two helpers near `startedActivity()`, dialog helpers with the microphone test switched to them, the new camera flow test, `connectWifi` using `broadcast`, the wifi whitelist using `allow`, two bluetooth broadcasts switched over, and the new bluetooth whitelist test at the end. No existing assertion is removed or relaxed.

@@ -109,6 +109,21 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Sends a system broadcast and idles the main looper, so the app's receivers have handled it
+    // before the caller checks the results.
+    static void broadcast(Intent intent) {
+        Apps.context().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Adds a whitelist row that allows one network or device id for one device type; the lock
+    // for any other device type must not honour it.
+    static void allow(String device, String id) {
+        SQLiteDatabase db = new AppLogDatabase(Apps.context()).getWritableDatabase();
+        db.execSQL("INSERT INTO whitelist (device, networkID) VALUES (?, ?)", new Object[] { device, id });
+        db.close();
+    }
+
     @Test
     public void monitoringRoundReportsAHeldCameraAndReschedules() {
         app.putPrefBoolean("prefs_camera_sound", true);
@@ -264,19 +279,28 @@
         assertTrue(app.getPrefBoolean("prefs_alert_sensitivity_hit_camera"));
     }
 
+    /** Builds and shows the alert activity for the given intent, as the started alert would be. */
+    static AlertDialogActivity showAlert(Intent intent) {
+        return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+    }
+
+    // Presses the alert's positive button and idles the main looper, so the work posted by the
+    // button click has run before the results are checked.
+    static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alertDialogButtonClearsTheFlagAndOpensPinpointForItsDevice() {
         app.putPrefBoolean("prefs_alert_dialog_showing", true);
         Intent intent = new Intent(Apps.context(), AlertDialogActivity.class).putExtra("device", "Microphone");
-        AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+        AlertDialogActivity activity = showAlert(intent);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // For the "Microphone" device the dialog title is the mic_in_use string.
         assertEquals(activity.getString(R.string.mic_in_use), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the button click before the results are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(dialog);
 
         assertFalse(app.getPrefBoolean("prefs_alert_dialog_showing"));
         Intent pinpoint = shadowOf(activity).getNextStartedActivity();
@@ -285,6 +309,34 @@
         // "Microphone" extra the dialog received.
         assertEquals("microphone", pinpoint.getStringExtra("device"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraAlertFromTheLockOpensPinpointAndResumesTesting() {
+        app.putPrefBoolean("prefs_camera_locked", true);
+        Device.HeldCamera.holder = "com.example.spy";
+        round();
+        // The intent the service really starts drives the dialog, so this follows the whole path
+        // from a held camera to pinpoint.
+        Intent alert = startedActivity();
+        assertEquals("Camera", alert.getStringExtra("device"));
+        assertTrue(app.getPrefBoolean("prefs_alert_dialog_showing"));
+
+        AlertDialogActivity activity = showAlert(alert);
+        pressPositive((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+
+        assertFalse(app.getPrefBoolean("prefs_alert_dialog_showing"));
+        // The alert intent was consumed above, so the next started activity is pinpoint.
+        Intent pinpoint = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinpointApp.class.getName(), pinpoint.getComponent().getClassName());
+        assertEquals("camera", pinpoint.getStringExtra("device"));
+        assertTrue(activity.isFinishing());
+
+        // With the flag cleared, the next round tests the still-held camera and alerts again.
+        round();
+        Intent again = startedActivity();
+        assertEquals(AlertDialogActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Camera", again.getStringExtra("device"));
     }
 
     // Enables wifi, sets the connection SSID, and broadcasts a connected NETWORK_STATE_CHANGED
@@ -298,8 +350,7 @@
         shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Apps.context().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         return wifi;
     }
 
@@ -316,11 +367,9 @@
         assertEquals("NorleDex terminated operation", row.getExtra2());
         assertEquals("Wifi", title(notifications().get(0)));
 
-        SQLiteDatabase db = new AppLogDatabase(Apps.context()).getWritableDatabase();
         // A whitelist row for device "wifi" with networkID "Home" allows that SSID, so the lock
         // leaves wifi on and extra2 is empty.
-        db.execSQL("INSERT INTO whitelist (device, networkID) VALUES (?, ?)", new Object[] { "wifi", "Home" });
-        db.close();
+        allow("wifi", "Home");
         // The silent preference makes the allowed connection post no notification.
         app.putPrefBoolean("prefs_wifi_silent", true);
         clearNotifications();
@@ -338,8 +387,7 @@
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         // An ACL_CONNECTED broadcast for the remote device triggers the bluetooth lock, which
         // turns the adapter off and logs the device address.
-        Apps.context().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 
         assertFalse(adapter.isEnabled());
         assertEquals("Bluetooth connection\r\n00:11:22:33:44:55", log("bluetooth").get(0).getApps());
@@ -351,9 +399,34 @@
         adapter.enable();
         // With power off, the STATE_ON broadcast leaves the adapter enabled and adds no second
         // bluetooth row.
-        Apps.context().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTrue(adapter.isEnabled());
         assertEquals(1, log("bluetooth").size());
     }
+
+    @Test
+    public void lockedBluetoothLeavesAnAllowedDeviceConnected() {
+        app.putPrefBoolean("prefs_bluetooth_locked", true);
+        // A whitelist row for device "bluetooth" allows that address, so the lock leaves the
+        // adapter on and the logged row's extra2 is empty.
+        allow("bluetooth", "00:11:22:33:44:55");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        BluetoothDevice allowed = adapter.getRemoteDevice("00:11:22:33:44:55");
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, allowed));
+
+        assertTrue(adapter.isEnabled());
+        assertEquals("Bluetooth connection\r\n00:11:22:33:44:55", log("bluetooth").get(0).getApps());
+        assertEquals("", log("bluetooth").get(0).getExtra2());
+
+        // A row for another device type does not allow a bluetooth address, so this connection
+        // is still secured.
+        allow("wifi", "66:77:88:99:AA:BB");
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+
+        assertFalse(adapter.isEnabled());
+        assertEquals("Bluetooth connection\r\n66:77:88:99:AA:BB", log("bluetooth").get(0).getApps());
+        assertEquals("NorleDex secured operation", log("bluetooth").get(0).getExtra2());
+    }
 }
